The callback's dispatch is more repetitive than it needs to be. Each branch unboxes or null-checks the integer argument in its own way: an unused intValue() call in one, getClass() calls in two others. The index | 1 computation and the shared unit return are each copied into three branches, with comments explaining the odd statements. The dispatch should read as one null check up front followed by a plain choice of target. Every kind must keep calling the same function with the same values and throwing the same exception types as today.

Today invoke() casts arg0 to m_2 and arg1 to Integer before the switch. After that, each branch deals with the boxed integer separately. Kinds 0 and 1 call intValue() and pass the result on. Kind 2 calls intValue() and throws the result away. Kind 3 and the default call getClass() on it. In every branch the only thing this achieves for a null second argument is a NullPointerException before the target is reached. Kinds 2, 3 and the default then each compute x0.d_2.Y(this.index | 1) into a local called changed, call their target, and end with return u_2.a. The behaviour is consistent, but three different spellings of the same null check sit on top of it. Two of them needed a comment to say they are not dead code.

The cause is that the unboxing was never pulled out of the branches. Once every branch throws the same exception type for a null argument, the null check can move into the unboxing itself, ahead of the switch. I plan to replace the Integer local with `int intValue = ((Integer) arg1).intValue();` placed right after the composer cast. The cast of arg0 still comes first and the cast of arg1 second, so a wrong-typed argument still throws ClassCastException in the same order. A null arg1 now throws NullPointerException at that line for every kind. That is the same exception type each branch throws today.

With the unboxing hoisted, kinds 0 and 1 return their call directly using the shared intValue. Kinds 2, 3 and the default no longer need their own null checks or the comments that justified them. I also want the three identical return u_2.a lines to go. Those branches will break out of the switch instead, and a single return u_2.a will follow it. Kinds 0 and 1 still return their target's own result, so nothing changes for them.

For the repeated x0.d_2.Y(this.index | 1), I will add a small private method, changedFlags(), with a short doc comment saying which kinds use it in place of the caller's integer. I considered inlining the call straight into each target call as an argument. I keep the local instead, because inlining would change evaluation order. Today Y runs before the captured values are cast. In the default branch the second value is cast before the first. If Y were an argument after the casts, a wrong-typed captured value would throw ClassCastException before Y ran, where today Y runs first. Keeping `int changed = changedFlags();` at the top of each branch, and keeping the `content` local in the default branch, preserves that order exactly.

The comment above the casts has to change, because it now covers the unboxing too. It will say that a wrong type throws ClassCastException and a null second argument throws NullPointerException whatever the kind. The comment on the default branch stays as it is, since the role swap it describes still holds. The class-level comment and the index field comment describe index | 1 and which kinds ignore the integer, and both remain true.

Some example inputs. Take kind 2 with index 4 and arg1 = 0. Today intValue() is called and discarded, changed = Y(5), and a((b_2) second, composer, Y(5)) runs before u_2.a is returned. Afterwards, intValue is computed and unused, changedFlags() returns Y(5), the same call runs, and the switch breaks to the same return u_2.a. Take kind 0 with index 4 and arg1 = 7. Before and after, rerenderDevice receives the index 4 unchanged and the integer 7. Take kind 3 with arg1 = null. It used to throw NullPointerException at getClass(). It now throws NullPointerException at intValue() before the switch, and neither g nor Y is reached in either version.

One thing does differ observably. On runtimes with detailed NullPointerException messages, the message for kind 3 and the default names intValue() rather than getClass(). The exception type and the point where nothing has run yet are unchanged, so I judge this acceptable for an internal callback. The constructor and public fields stay the same, so existing constructions of the class keep working.

A test should run each kind with a non-null integer and check that the right target gets either the raw integer (kinds 0 and 1) or Y(index | 1) (the rest). It should confirm that kinds 2 and up return u_2.a. It should also pass a null second argument for each kind and expect NullPointerException with no target invoked.

@@ -54,48 +54,46 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         int kind = this.kind;
-        // Both casts run before the switch, so an argument of the wrong type throws
-        // ClassCastException whatever the kind.
+        // Both casts and the unboxing run before the switch, so an argument of the wrong type
+        // throws ClassCastException and a null second argument throws NullPointerException
+        // whatever the kind.
         m_2 composer = (m_2) arg0;
-        Integer intBoxed = (Integer) arg1;
+        int intValue = ((Integer) arg1).intValue();
         switch (kind) {
-            case 0: {
-                int intValue = intBoxed.intValue();
+            case 0:
                 return DeviceKt.rerenderDevice(
                         (J_2) this.first, (UiState) this.second, this.index, composer, intValue
                 );
-            }
-            case 1: {
-                int intValue = intBoxed.intValue();
+            case 1:
                 return SettingsKt.recomposeSettings(
                         (PreferenceUtility) this.first, (p_2) this.second, this.index, composer, intValue
                 );
-            }
             case 2: {
-                // The result is discarded, but the unboxing still throws NullPointerException when
-                // the second argument is null.
-                intBoxed.intValue();
-                int changed = x0.d_2.Y(this.index | 1);
+                int changed = changedFlags();
                 ((f8.e_2) this.first).a((b_2) this.second, composer, changed);
-                return u_2.a;
+                break;
             }
             case 3: {
-                // getClass() is called only for its side effect of throwing NullPointerException
-                // on a null value.
-                intBoxed.getClass();
-                int changed = x0.d_2.Y(this.index | 1);
+                int changed = changedFlags();
                 h3_2.g((l_2) this.first, (o_2) this.second, composer, changed);
-                return u_2.a;
+                break;
             }
             // Every kind outside 0–3 lands here. The captured values swap roles compared with case
             // 3: first is cast to o_2 and second to F0.c_2.
             default: {
-                intBoxed.getClass();
-                int changed = x0.d_2.Y(this.index | 1);
+                int changed = changedFlags();
                 F0.c_2 content = (F0.c_2) this.second;
                 h3_2.c((o_2) this.first, content, composer, changed);
-                return u_2.a;
+                break;
             }
         }
+        return u_2.a;
+    }
+
+    /**
+     * Value passed by kinds 2, 3 and the default in place of the caller's integer.
+     */
+    private int changedFlags() {
+        return x0.d_2.Y(this.index | 1);
     }
 }
